Binding a house cell crashes when the rent or the contract price is text that is not a plain number, such as "1500元". Today `Float.parseFloat` throws inside `convert` and takes the whole house list down. A bad price should be treated like a missing one. The rent label should show ￥面议, and an unreadable contract price should leave the rent text as it is.

The rent label in `convert` is filled in two steps. First, `getZujin` is checked with `StringUtil.isNotEmpty` and then passed straight to `Float.parseFloat`. A value above zero gives "￥" plus the value, and anything else gives ￥面议. Then, if `getChengzu()` is present and its `getJiage()` is non-empty, that value is also parsed, and a positive result overwrites the label. The emptiness check is the only guard before either parse. Any non-empty string that is not a number throws a `NumberFormatException` out of `convert`. That includes a unit suffix like "1500元", a word, or a stray separator. Nothing in the adapter catches it, so one odd record from the server probably crashes the screen. The adapter backs the house-state fragments and the nested adapters that build it, so one record can break the whole house table.

I want a parse failure to count as "no usable amount", the same as an empty value. That fits the existing rules. The zujin branch already falls back to ￥面议 for empty or non-positive input. The jiage branch already keeps the earlier text when its value is unusable. I could wrap the whole rent section in a single try/catch, but then a bad zujin would skip the jiage override, and a bad jiage would be hard to tell from a bad zujin. I could also check the string with a pattern before parsing, but that would copy the parser's own rules. Instead I add a small private helper that returns true only for a non-empty value that parses above zero, and returns false when parsing throws. Both checks then read as one condition each, and the branch structure stays as it was.

Here are some examples. With zujin "1500元" and no chengzu, the present code throws and nothing is shown. With the helper, the label reads ￥面议. With zujin "1500" and jiage "abc", the present code sets ￥1500 and then throws on the jiage parse. Now the label stays ￥1500. With zujin "1500元" and jiage "1800", the label ends as ￥1800, because the override still runs after the zujin step. Valid inputs behave as before: "0" still gives ￥面议, "1500" gives ￥1500, and a positive jiage still wins.

There are some edge cases. `Float.parseFloat` accepts surrounding whitespace, so " 1500 " still counts as positive and is shown as it stands, the same as today. "NaN" parses but is not above zero, so it falls to ￥面议, which is also unchanged. The displayed text is still the raw string, not the parsed number, so formats that parse today look the same. The two comments above these blocks list which inputs keep or fall back. They need to mention non-numeric text too, or they would no longer be accurate.

A test should bind a cell and check the rent label for: a non-numeric zujin with no chengzu, a valid zujin with a non-numeric jiage, and a non-numeric zujin with a valid jiage. It should also check that "0", an empty string and "1500" give the same labels as before.

@@ -57,28 +57,20 @@
             }
         }
         // The rent label first gets a value from getZujin. A value above zero shows with a ￥
-        // prefix, while an empty value or one of zero or below shows ￥面议. For example "0" gives
-        // ￥面议 and "1500" gives ￥1500.
-        if (StringUtil.isNotEmpty(houseType.getZujin())) {
-            if (Float.parseFloat(houseType.getZujin()) > 0) {
-                helper.setText(R.id.tv_house_table_dong_tai, "￥" + houseType.getZujin().toString());
-            } else {
-                helper.setText(R.id.tv_house_table_dong_tai, "￥面议");
-            }
+        // prefix, while an empty value, one of zero or below, or text that is not a number shows
+        // ￥面议. For example "0" gives ￥面议, "1500" gives ￥1500 and "1500元" gives ￥面议.
+        if (isPositiveAmount(houseType.getZujin())) {
+            helper.setText(R.id.tv_house_table_dong_tai, "￥" + houseType.getZujin().toString());
         } else {
             helper.setText(R.id.tv_house_table_dong_tai, "￥面议");
         }
 
         // Runs after the getZujin block and writes the same label, so a positive
         // getChengzu().getJiage() replaces the earlier text; with getZujin "1500" and a jiage of
-        // "1800" the label ends as ￥1800. A missing getChengzu, or an empty or non-positive jiage,
-        // keeps the getZujin result.
-        if (null != houseType.getChengzu()) {
-            if (StringUtil.isNotEmpty(houseType.getChengzu().getJiage())) {
-                if (Float.parseFloat(houseType.getChengzu().getJiage()) > 0) {
-                    helper.setText(R.id.tv_house_table_dong_tai, "￥" + houseType.getChengzu().getJiage());
-                }
-            }
+        // "1800" the label ends as ￥1800. A missing getChengzu, or an empty, non-positive or
+        // non-numeric jiage, keeps the getZujin result.
+        if (null != houseType.getChengzu() && isPositiveAmount(houseType.getChengzu().getJiage())) {
+            helper.setText(R.id.tv_house_table_dong_tai, "￥" + houseType.getChengzu().getJiage());
         }
 
         // The background and all badges below are set only when StringUtil.isNotEmpty(getStatus())
@@ -201,4 +193,19 @@
         }
     }
 
+    /**
+     * Returns true only when value is non-empty and parses as a number above zero. Text that
+     * Float.parseFloat rejects, such as "1500元", counts as not positive instead of throwing.
+     */
+    private boolean isPositiveAmount(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
